The memory preview pager treats every data change as a full rebuild and never forgets a page. Whenever a path is added or removed and notifyDataSetChanged runs, every live page is torn down and reloaded, even pages whose image has not moved. The shared page map keeps views long after the pager has dropped them, including views for positions that no longer exist. Page removal also only works if the layout root is a RelativeLayout. After this change, pages whose path still sits at the same position stay as they are. The page map holds only pages currently attached to the pager, so lookups for other positions return null. Removal works with any layout root.

Right now the adapter inflates preview_image for each position, adds it to the container, stores it in pageMap under its position and loads the path through Glide. destroyItem only removes the view from the container, after casting it to RelativeLayout. getItemPosition returns POSITION_NONE for every object. So after notifyDataSetChanged the pager destroys every live page and instantiates it again, and each of those pages starts a fresh Glide load.

The caller hands in its own pageMap so it can reach the views being shown. Nothing ever removes an entry from it. The inline comment says so, and destroyItem confirms it. Once the user has swiped across many pages, the map holds views that are detached from the pager and still reference their ImageViews and loaded bitmaps. After a path is deleted, the map still holds a view for the old last position, past the end of al_menu. Code that reads pageMap to find the page at a position can get a dead view back.

The cause is that the adapter never records which path a page was built for. It therefore cannot tell, in getItemPosition, whether a page is still valid. I want each page to carry a small record of the position and path it was created for, stored as a keyed tag on the page root. I use the R.id.preview_image key rather than the plain tag, so I don't claim the view's general tag slot. That id resource is already referenced in this file, so it is a valid tag key. A private static holder class keeps the position and the path together.

With that record, getItemPosition returns POSITION_UNCHANGED when the stored position is still inside al_menu and the path there equals the stored path. Otherwise it returns POSITION_NONE. The code suggests a tempting alternative: look the path up with indexOf and return its new position, so shifted pages move instead of being rebuilt. I'm not doing that. The same path can appear twice in a memory. If it does, indexOf can point two live pages at the same position, or point a moved page at a slot that another kept page still occupies, and the pager does not cope with two items at one position. A moved page would also have to rewrite its pageMap key and its click position, because the click listener captures the position as final. Keeping only pages that have not moved avoids all of this. A page keeps its place only while its position and path both still hold, so the captured click position and the pageMap key stay correct without any rewriting.

destroyItem becomes the place where pageMap is trimmed. It casts the object to View, which is all that removeView needs, so the layout root no longer has to be a RelativeLayout. The RelativeLayout import then goes away. It removes the map entry for the position only if that entry still maps to this exact view. This guard is a precaution. It costs nothing and stops a destroy from wiping out a newer page that already took the key. In the normal flow, the pager destroys the stale pages during the data change before it instantiates replacements, so the guard rarely matters.

Callers will see one difference: pageMap now holds only attached pages. A lookup for a position the pager has already dropped returns null where it used to return a stale view. The task states this outright. The caller builds the adapter with its own map, and any use of it probably targets the current or a neighbouring page. Those stay present, but whoever owns the fragment should still check that nothing relies on old entries. The field comment and the inline comment in instantiateItem both describe the old behaviour, so I rewrite them. The file header gains a clause saying pages leave the map again. getCount and its comment stay accurate.

Some edge cases. If a tag is missing or is not the holder type, getItemPosition falls back to POSITION_NONE, which matches today's behaviour. If the list shrinks below a page's stored position, the bounds check comes first, so al_menu.get is never called out of range. Paths can in principle be null, so the comparison is written null-safely instead of calling equals on the stored path.

An example: al_menu is [a, b, c, d], the current item is 1, and pages 0, 1 and 2 are live. The caller removes b and notifies. Under the present code, all three pages get POSITION_NONE and are rebuilt with three new Glide loads. pageMap is overwritten at keys 0, 1 and 2, and any entry at key 3 from an earlier swipe stays. Under the new code, page 0 still finds a at position 0 and stays. Page 1 finds c where it expected b, and page 2 finds d where it expected c, so both are destroyed. Their pageMap entries are removed, and the pager then recreates positions 1 and 2 with fresh entries. Only two loads run, and no entry for a position past the end remains once that page was destroyed.

A second example: the caller appends e to [a, b, c]. Every live page still finds its own path at its own position, so all of them return POSITION_UNCHANGED. Nothing reloads. The pager picks up the new count from getCount and instantiates position 3 when it comes near.

A test should check these cases. Appending keeps the existing page objects identical. Removing a middle path rebuilds only the pages at and after it. After swiping far away, pageMap has no key for a page the pager destroyed. A tap on a kept page still reports its position. A layout whose root is not a RelativeLayout can be destroyed without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of image paths in a ViewPager, one page per string in al_menu. Each page is
- * inflated from preview_image, put into the caller's pageMap under its position, loaded by Glide
- * from its path and reports taps to previewClick with that position.
+ * inflated from preview_image, put into the caller's pageMap under its position (and taken out
+ * again when the pager destroys it), loaded by Glide from its path and reports taps to
+ * previewClick with that position. Pages whose path still sits at their position survive
+ * notifyDataSetChanged; all others are recreated.
  */
 package com.telsaren.gallery.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.telsaren.gallery.R;
@@ -30,9 +31,23 @@
     int int_position;
     /**
      * Replaced in the constructor by the map the caller passes in, so the caller can reach the
-     * pages it shows.
+     * pages it shows. It holds only pages currently attached to the pager, keyed by position.
      */
     private Map<Integer, View> pageMap = new HashMap<>();
+
+    /**
+     * Remembers which position and path a page was created for, so getItemPosition can tell
+     * whether the page is still valid after the data set changes.
+     */
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public PreviewMemoryPageAdapter(Context context, ArrayList<String> al_menu, int int_position, RecyclerClick previewClick, Map<Integer, View> pageMap) {
         this.context = context;
@@ -63,7 +78,9 @@
         });
         container.addView(itemView);
 
-        // Entries are only ever overwritten here; destroyItem does not remove them.
+        // The page keeps this position for its whole life, so the click position and the
+        // pageMap key stay valid; destroyItem removes the entry again.
+        itemView.setTag(R.id.preview_image, new PageInfo(position, al_menu.get(position)));
         pageMap.put(position, itemView);
 
         Glide.with(context).load("file://" + al_menu.get(position)).into(previewImage);
@@ -72,14 +89,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Relies on preview_image having a RelativeLayout root for the cast.
-        container.removeView((RelativeLayout) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Drop the page from pageMap, unless a newer page has already taken its position.
+        if (pageMap.get(position) == itemView) {
+            pageMap.remove(position);
+        }
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE forces the pager to recreate all pages whenever the data set changes.
+        // A page keeps its place only while the same path still sits at the position it was
+        // created for; every other page is recreated when the data set changes.
+        Object tag = ((View) object).getTag(R.id.preview_image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < al_menu.size()) {
+            String current = al_menu.get(info.position);
+            boolean samePath = info.path == null ? current == null : info.path.equals(current);
+            if (samePath) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
